Paying an invoice and emailing it are separate operations, so a screen that wants to send a receipt has to chain the two itself. Let callers pay an existing or draft invoice and have it emailed to a given address in one request. A failed email must never make a successful payment look failed, or people may pay twice. Existing payment calls stay unchanged.

Today the pay mutations and the send mutation are independent Singles. The draft payment throws a GraphqlException when the response carries errors, and otherwise emits the invoice_id parsed by AppUtil.parseStringToInt. Nothing after that emails the invoice. ConfirmPaymentViewModel calls payInvoice and payDraftInvoice, while InvoiceDetailViewModel calls sendEmail, so a receipt after payment would need a caller to join the two. The draft case is the more awkward one, because the caller only learns the invoice id from the payment result.

The joining belongs in the repository because the hard part is the error rule, and each screen should not have to work that out again. A plain flatMap from payment to sendEmail would turn a mail failure into an error on the whole Single. The screen would then probably report a failed payment although the money has been taken. I therefore put the chain in one private helper, emailReceipt, which maps a successful send back to the paid id and uses onErrorReturnItem for a failed one. That operator sits inside the flatMap, on the send only. If it were applied to the outer chain, it would also hide payment errors, and there would be no paid id to return.

I prefer two new methods to an optional parameter on the existing ones. The signatures that ConfirmPaymentViewModel uses stay as they are, and the name at the call site says that an email goes out. The price is that a caller is not told when the email fails, so the KDoc has to say so. The header comment says that a non-empty errors list becomes a thrown GraphqlException on every GraphQL path, so it needs a sentence about this exception.

Take invoice 42 and payment method 7. Today payInvoice(42, 7) emits 42 if the server returns that id, and no email follows. With payInvoiceWithReceipt and a receipt address, the same payment is followed by sendEmail for 42, and the subscriber gets 42 whether the send succeeds or fails. If the payment itself fails, flatMap never runs its lambda, so nothing is sent and the original error reaches the subscriber. For a draft that becomes invoice 57, the send uses 57, the id from the payment response.

Some edge cases remain. The result arrives only after the send has finished or failed, so the caller waits a little longer. If the payment response has no usable invoice_id, parseStringToInt probably returns a fallback number. The send would then be tried with that number and probably rejected, which is swallowed too; this still has to be checked. Like the other invoice Singles, the new ones carry no threading, so callers apply their own. Tests should pin down that a failed send still emits the paid id, that a failed payment emits its error without any send, and that the draft variant emails the id returned by the server.

@@ -5,7 +5,8 @@
  * to the Apollo client and come back as Singles without that threading. Every GraphQL path works
  * the same way: Int ids become strings, a non-empty errors list becomes a thrown GraphqlException,
  * and otherwise one data field is picked. Venue-scoped calls read venueManager.venueId when
- * invoked, not when the repository is built.
+ * invoked, not when the repository is built. The WithReceipt calls chain a pay and a send mutation;
+ * there a failed send is swallowed, so that only a failed payment reaches the subscriber.
  */
 package prilatia.net.optixapp.payments
 
@@ -130,6 +131,32 @@
         })
     }
 
+    /**
+     * Pays like payInvoice, then emails the paid invoice to receiptEmail. The paid invoice id is
+     * emitted even if the email could not be sent.
+     */
+    fun payInvoiceWithReceipt(invoiceId: Int, paymentId: Int, receiptEmail: String): Single<Int> {
+        return emailReceipt(payInvoice(invoiceId, paymentId), receiptEmail)
+    }
+
+    /**
+     * Pays like payDraftInvoice, then emails the resulting invoice to receiptEmail. The paid
+     * invoice id is emitted even if the email could not be sent.
+     */
+    fun payDraftInvoiceWithReceipt(orgId: Int, memberId: Int, paymentId: Int, receiptEmail: String): Single<Int> {
+        return emailReceipt(payDraftInvoice(orgId, memberId, paymentId), receiptEmail)
+    }
+
+    private fun emailReceipt(payment: Single<Int>, receiptEmail: String): Single<Int> {
+        return payment.flatMap { paidId ->
+            // The payment has gone through at this point, so a failed send must not turn the result
+            // into an error: the user could take it for a failed payment and pay again.
+            sendEmail(paidId, receiptEmail)
+                    .map { paidId }
+                    .onErrorReturnItem(paidId)
+        }
+    }
+
     fun addCard(memberId: Int, orgId: Int, stripeTokenId: String): Flowable<Boolean> {
         return paymentApi.addCard(memberId, orgId, stripeTokenId).withDefaultThreading()
     }
